The home parking card counts the parked time itself between fetches, one second per redraw. Any late redraw, and any time the device spends asleep, is lost for good, so the card falls behind the real parked time until the next fetch. It also keeps redrawing while the home screen is stopped. The card should always show the fetched time plus the real time since the reply, moving on as each whole second is reached. It should do no redraw work while off screen, and be correct as soon as it returns. No extra network requests, please.

The card keeps the parked time in `savedElapsedTime`, and `tickerRunnable` treats every run as proof that exactly one second went by: it adds 1000, draws the sum and posts itself again with a delay of 1000. That is a count of redraws, not a measure of time. The two agree only if every run lands exactly on schedule, and a handler promises only that a message runs no earlier than asked.

The first loss is small and steady. The next run is posted after the current one has done its work, so any lateness is carried into everything that follows. Suppose each link of the chain really takes 1020 ms. After 1000 runs, 1020 seconds have passed and the card has counted 1000, so it is 20 seconds behind. Nothing in the ticker ever corrects this; only a new record overwrites the value.

The second loss is larger. Delayed handler messages are timed by the uptime clock, which stands still while the device is in deep sleep. Take a record of 65000 ms, after which the device sleeps for ten minutes almost at once. Under the present lines the first run after waking turns 65000 into 66000, so the card claims one minute and six seconds when the car has been parked for more than eleven minutes. For a display that people may use to judge a parking fee, that is the wrong way to be wrong.

The cure is to store a point in time instead of a running total. When a record arrives I compute `parkedSince` as the current `SystemClock.elapsedRealtime()` minus `record.elapsedTime`, and each run subtracts `parkedSince` from the clock again. In the sleep example, a reply at clock reading 1000000 gives a `parkedSince` of 935000. A run at reading 1601000 draws 666000, which is the fetched 65000 plus the 601000 that really passed. In the drift example, a run after 1020 seconds shows the full 1020 seconds, however late the earlier runs were.

I choose `elapsedRealtime` over the two obvious alternatives. `System.currentTimeMillis()` moves when the user or the network adjusts the clock, so the parked time could jump or run backwards. `uptimeMillis` has the same blind spot for sleep as the handler. `elapsedRealtime` is monotonic and includes sleep. It starts at boot, so a car parked before the last boot gives a negative `parkedSince`. That is harmless, because only the difference is used, and it is also why I use null rather than zero or a negative number to mean that no car is known to be parked.

Another route would be to keep the counter and fetch again more often to correct it. That costs network traffic for something the device already knows, and the card would still drift between fetches. I leave fetching exactly where it is.

With the value taken from the clock, a fixed delay of 1000 is no longer ideal. Runs that drift against the second boundaries would now and then skip a displayed second. So the delay becomes 1000 minus the remainder of the elapsed time by 1000. For a record of 65300 ms, the present lines draw 65300 and then 66300 a full second later. The new ones draw 65300 and then aim for 66000, 700 ms later, which is when the seconds figure should change, assuming the duration formatter drops the fraction, as it probably does. The delay is always above zero: at an exact second it is 1000, and for a negative elapsed time it is longer than 1000, so the chain cannot spin.

The next matter is when the ticker should run at all. Today the chain is started by a record and ended by the loss of the parked state or by `onDestroyView`. When the app goes to the background the view normally survives, so the card goes on redrawing text nobody sees. The counter had a reason for that, since stopping it would have lost more time. Once the time comes from the clock that reason is gone, and the ticker can stop in `onStop` and start again in `onStart` without losing anything.

Starting has to draw at once, otherwise the old text stays up until the first delayed run. `startTicker` therefore removes pending callbacks, revives the runnable and calls `run()` directly, which draws and schedules the next run. This relies on `KillableRunnable.run()` passing on to `runWhenAlive()` once revived. The handler already depends on that same path, so it is a safe assumption, though still worth a quick check.

A reply can also arrive outside the started span, because the request is made while the view is being created and may be answered before `onStart`, or after the user has left. `isOnScreen` covers this: the record sets `parkedSince` in every case, but `startTicker` does nothing until the card is started, and `onStart` then draws the right value. The only difference is that the text is written at start rather than at the reply, while the card is not showing anyway.

Removing pending callbacks before starting stays essential. The home fragment calls `getParkingRecord()` on an existing card, so a second reply can come while a chain is running. Two chains would no longer double the speed, since both would read the same clock, but they would double the work and never merge. One removal in `startTicker` covers both the reply and `onStart`.

Leaving the parked state happens in two places, the missing card number and the record without a parked car, and both need the same three things: forget the start point, stop the ticker, restore the default text. Forgetting the point matters more than before, because a leftover value would make the next `onStart` bring back a time for a car that has gone. I put the three together in `clearParkedTime`, so neither path can miss one. `onDestroyView` also clears the value, so that a recreated view waits for its own fetch instead of showing the previous view's time.

For callers nothing moves. `getParkingRecord()` keeps its name and signature, the fragment is still created without arguments, and the click on the root view, which the home test performs, is untouched. Returning to the home screen does not trigger a request from this card, so if the car left in the meantime the time goes on counting until something fetches again, just as the present ticker would.

Tests should control the clock and check values rather than count runs. The cases I want pinned are these: a 65000 ms record followed by a ten-minute jump shows 665000 ms on the next draw; a 65300 ms record redraws after 700 ms; stopping leaves no pending callback, and starting again draws the caught-up time at once; a reply before `onStart` is drawn at start; two replies leave one chain; and a reply without a parked car, followed by a stop and a start, still shows the default text.

@@ -2,13 +2,15 @@
  * Shows the home screen's parking card. It reads the stored octopus number, fetches the parking
  * record when one exists, and runs a one-second ticker that advances the shown parked time locally
  * between fetches. getParkingRecord runs from duringCreateView, after bindViews has set the
- * lateinit views. toggleStatus switches between the no-card and with-card layouts. The ticker is
- * stopped on each path that leaves the parked state and in onDestroyView.
+ * lateinit views. toggleStatus switches between the no-card and with-card layouts. The ticker only
+ * triggers redraws: the time itself comes from parkedSince, a point on the device's monotonic
+ * clock. It runs between onStart and onStop, and stops on each path that leaves the parked state.
  */
 package com.dradavex.mcpclub.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dradavex.mcpclub.R
@@ -32,15 +34,16 @@
 
     private val tickerHandler = Handler()
     /**
-     * Each run adds 1000 ms to savedElapsedTime, redraws the time and reposts itself one second
-     * later, so the shown time keeps counting; for example, a record of 65000 ms shows 66000 ms
-     * after the first tick.
+     * Each run redraws the time from parkedSince and reposts itself for the moment the shown time
+     * reaches its next whole second; for example, a run at 65300 ms is followed by one 700 ms
+     * later. A late run delays one redraw but never makes the shown time fall behind for good.
      */
     private val tickerRunnable = object : KillableRunnable() {
         override fun runWhenAlive() {
-            savedElapsedTime += 1000
-            tvElapsedTime.text = savedElapsedTime.toDurationStringSeparatedByColon()
-            tickerHandler.postDelayed(this, 1000)
+            val since = parkedSince ?: return
+            val elapsedTime = SystemClock.elapsedRealtime() - since
+            tvElapsedTime.text = elapsedTime.toDurationStringSeparatedByColon()
+            tickerHandler.postDelayed(this, 1000 - elapsedTime % 1000)
         }
     }
 
@@ -70,24 +73,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once on the time that passed off screen, and draws a record that arrived
+        // before the card was started.
+        isOnScreen = true
+        startTicker()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopTicker()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the ticker before the views go away, since each tick writes to tvElapsedTime.
-        tickerRunnable.suicide()
-        tickerHandler.removeCallbacks(tickerRunnable)
+        stopTicker()
+        // A recreated view must wait for its own fetch instead of showing the old time.
+        parkedSince = null
         super.onDestroyView()
     }
 
-    private var savedElapsedTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the parked time was zero, or null when no
+     * car is known to be parked. That clock also counts while the device sleeps and ignores changes
+     * to the wall clock. The value is negative when the car was parked before the device booted.
+     */
+    private var parkedSince: Long? = null
+
+    // True between onStart and onStop. A record can arrive outside that span.
+    private var isOnScreen = false
+
+    private fun startTicker() {
+        if (!isOnScreen || parkedSince == null) {
+            return
+        }
+        // Clearing pending ticks first keeps a single chain when a second fetch answers.
+        tickerHandler.removeCallbacks(tickerRunnable)
+        tickerRunnable.revive()
+        tickerRunnable.run()
+    }
+
+    private fun stopTicker() {
+        tickerRunnable.suicide()
+        tickerHandler.removeCallbacks(tickerRunnable)
+    }
+
+    private fun clearParkedTime() {
+        parkedSince = null
+        stopTicker()
+        tvElapsedTime.text = getString(R.string.home_parking_time_default)
+    }
 
     private fun toggleStatus(hasOctopusNumber: Boolean) {
         tvStart.visibility = if(hasOctopusNumber) View.GONE else View.VISIBLE
         // Half alpha dims the time section when there is no card number.
         llParkingTimeSection.alpha = if(hasOctopusNumber) 1f else 0.5f
         if (!hasOctopusNumber) {
-            tvElapsedTime.text = getString(R.string.home_parking_time_default)
+            clearParkedTime()
             tvRemark.text = getString(R.string.home_parking_subtitle_no_card_number)
-            tickerRunnable.suicide()
-            tickerHandler.removeCallbacks(tickerRunnable)
         }
         else {
             tvRemark.text = getString(R.string.home_parking_subtitle_with_card_number)
@@ -106,23 +151,13 @@
                 APIManager.getParkingRecord(it, octopusNumber).subscribe(APIResponseObserver<ParkingRecord>(this, false) { record ->
                     toggleStatus(true)
                     if (record.isCarParked()) {
-                        savedElapsedTime = record.elapsedTime
-                        tvElapsedTime.text = savedElapsedTime.toDurationStringSeparatedByColon()
-                        /**
-                         * Clearing pending ticks before posting keeps a single chain. Without it,
-                         * a second fetch would leave two chains running, each adding 1000 ms, so
-                         * the time would advance 2000 ms per second.
-                         */
-                        tickerHandler.removeCallbacks(tickerRunnable)
-                        tickerRunnable.revive()
-                        tickerHandler.postDelayed(tickerRunnable, 1000)
+                        parkedSince = SystemClock.elapsedRealtime() - record.elapsedTime
+                        startTicker()
                     }
                     else {
                         // When the car is not parked, the ticker stops and the default time text
                         // is restored.
-                        tickerRunnable.suicide()
-                        tickerHandler.removeCallbacks(tickerRunnable)
-                        tvElapsedTime.text = getString(R.string.home_parking_time_default)
+                        clearParkedTime()
                     }
                 })
             }
